The app page lets a user play, download or open an app's web page, but once an app's files are on disk there is no way to remove them from the launcher. The only route is to find the app folder under the launcher directory by hand. Owned apps that are installed locally should offer an uninstall option on their page. It should need a deliberate second click before anything is deleted, and it should say so when the removal does not finish. After removal, the page should go back to offering the download.

Today the render method decides the main button's label from one file check, `new File(appPath + mainFile).exists()`. If the file is there the label is "Play"; otherwise it comes from "playType". An unowned app always gets "View on Web". The same check is repeated inside the click handler, where it becomes the second argument of `Application.run`. Nothing on the page acts on the installed state except to launch. The launcher puts files under `Options.homePATH + "Launcher/app/" + applicationID + "/"` but gives no way to take them away, so an app stays on disk for good unless the user deletes the folder by hand.

I want a second button that appears next to the main one only when the app is owned and installed. The first click arms it and the second click removes the app folder. Because the label logic already rechecks the file every frame, no other state needs to change after a successful removal. On the next frame `installed` is false, the main button falls back to "Download" or "Play in Browser", and the uninstall button disappears.

First I compute the existence check once per frame into a local `installed` boolean. Both the label branch and the `Application.run` call use it, and the new button does too. The behaviour is the same as the two separate `exists()` calls. It also means the launch and the uninstall decision within one frame see the same answer, not two file system reads that could differ.

The button is a new static `uninstall` Button, declared next to `download` and `view` in the same style. Confirmation state lives in an int field, `uninstallState`: 0 means idle, 1 means waiting for confirmation, 2 means the last removal did not finish. The labels are "Uninstall", "Confirm Uninstall" and "Uninstall Failed". I considered a plain boolean for the confirm step. But when a delete fails partway, the only feedback surface would otherwise be `serverResponse`. Writing a message there would replace the JSON and leave the page stuck on status text until the ID changes, because the parse only runs on text starting with "{". A third state shown on the button itself avoids that.

The confirm state has to reset whenever the page stops being about the same app. Otherwise a user could arm removal on one app, go to the library, open another app and delete it with a single click. So `wake` clears it next to `owns`, the new-ID branch at the top of render clears it next to `owns = false`, and the state drops to 0 on any frame where the button is not shown. The last rule also covers the case where ownership is revoked or the files vanish underneath us.

For the removal I add a private static recursive helper, `deleteFolder`, built on `java.io.File`. It lists the children, recurses into directories, deletes files, and finally deletes the folder itself. It returns false as soon as any delete fails. A failed delete is likely on some systems if the app is still running from `Application.run`, which is why the failed state exists. There is one trap: `File.isDirectory` follows symbolic links. If an app folder contains a link to a directory elsewhere, naive recursion would empty that other directory. So I check `Files.isSymbolicLink(child.toPath())` first and treat a link as a plain entry, so `child.delete()` removes only the link. That needs an import of `java.nio.file.Files`, which is standard library.

Another guard concerns an empty ID. With `applicationID` empty, `appPath` becomes the launcher's "app//" folder, and removing it would wipe every installed app. The button is only shown when `applicationID` is not empty. Store and Library set the ID from server JSON, so an empty one should not occur, but the cost of being wrong is high enough to check. The existing comment about `mainFile` already notes that an empty `mainFile` makes the check test the app folder itself. In that case `installed` is true whenever the folder exists, and deleting that folder is exactly what uninstall means, so the case is harmless here.

I place the button to the left of the main button, in the same row: centre at `drawX + Options.scl * 4`, the same y of `drawY - Options.scl`, width `Options.scl * 7`, height `Options.scl * 1.2f`. With scl 20 the download button is 300 wide, centred 320 right of drawX, so it spans roughly 170 to 470. The uninstall button is 140 wide, centred at 80, spanning 10 to 150. They do not touch. Putting it below the download button would collide with the description panel, which starts `Options.scl * 7` further down with a height of `Options.scl * 8`.

Here is one example: an owned game whose `mainFile` is "linux.sh" and whose file exists. Today the page shows only "Play", and pressing it calls `Application.run(applicationID, true)`. Under the new code it shows "Play" plus "Uninstall". One click on the new button turns it into "Confirm Uninstall". A second click deletes `appPath`, `deleteFolder` returns true and the state returns to 0. On the next frame `installed` is false, so the main label becomes "Download" for a "download" playType and the uninstall button is gone.

A second example is an owned app whose folder holds a file that cannot be deleted. The second click leaves the state at 2 and the label reads "Uninstall Failed". If the main file itself was already deleted before the failure, `installed` is false on the next frame, so the button hides and the main button says "Download". Downloading again rewrites the folder, which seems the right recovery. If the main file survived, the user sees the failure label, and a further click re-arms confirmation instead of retrying immediately.

There is one behavioural assumption. The two-step confirmation relies on `Button.isClicked` firing once per press rather than on every frame the mouse is held. The existing download handler probably relies on the same thing, or a held press would launch the app repeatedly. This still has to be checked in the Button class. If it is level-triggered, the confirm step would need an explicit release between clicks.

Nothing that callers use changes. `download`, `view`, `mainFile`, `owns`, `loaded` and `serverResponse` keep their names and meanings. The main button's label and click behaviour are identical for every input, since `installed` is the same expression evaluated once. AppDetailsLoader continues to set `owns`, `mainFile` and `serverResponse` as before. The launcher test still expects "Play" for the owned game and can now also drive the new button.

A test should pin down the following. The uninstall button is absent for an unowned app and for an owned app without local files. One click only arms it and changes the label to "Confirm Uninstall", with the folder still present. A second click removes the folder, and afterwards the main label returns to "Download". Changing `applicationID` between the two clicks disarms it. A symbolic link inside the app folder pointing to an outside directory leaves that directory's contents intact.

@@ -19,6 +19,7 @@
 import com.raldanor.src.Main;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -31,16 +32,19 @@
     public static boolean loaded = false;
     public static Button download = new Button();
     public static Button view = new Button();
+    public static Button uninstall = new Button();
     public static String mainFile = "";
 
     public float drawX = 0, drawY = 0;
     public boolean owns = false;
+    // 0 = idle, 1 = waiting for the user to confirm, 2 = the last removal did not finish
+    public int uninstallState = 0;
 
     @Override
     public void wake() {
         // Clearing lastApplicationID makes the next render start a fresh lookup even for the same
         // ID.
-        lastApplicationID = ""; owns = false;
+        lastApplicationID = ""; owns = false; uninstallState = 0;
     }
 
     @Override
@@ -49,6 +53,7 @@
         // done in wake.
         if(applicationID != lastApplicationID){
             owns = false;
+            uninstallState = 0;
             Main.setTitle("Loading");
             serverResponse = "Finding Server Data";
             new Thread(new AppDetailsLoader(this)).start();
@@ -108,7 +113,8 @@
         String appPath = launcherPath + "app/" + applicationID + "/";
         // The check uses the static mainFile. While that is empty, the path tested is the app
         // folder itself.
-        if((new File(appPath + mainFile).exists())){
+        boolean installed = new File(appPath + mainFile).exists();
+        if(installed){
             rText = "Play";
         }else{
             if(String.valueOf(app.get("playType")).equals("download")){ rText = "Download"; }
@@ -118,6 +124,26 @@
         if(!owns){ rText = "View on Web"; }
         download.set(rText, drawX + Options.scl * 16, drawY - Options.scl, Options.scl * 15, Options.scl * 1.2f);
         download.render();
+
+        //render uninstall button
+        // Only an owned app with local files gets the option. The first click asks for
+        // confirmation, the second removes the whole app folder.
+        if(owns && installed && !applicationID.isEmpty()){
+            String uText = "Uninstall";
+            if(uninstallState == 1){ uText = "Confirm Uninstall"; }
+            if(uninstallState == 2){ uText = "Uninstall Failed"; }
+            uninstall.set(uText, drawX + Options.scl * 4, drawY - Options.scl, Options.scl * 7, Options.scl * 1.2f);
+            uninstall.render();
+            if(uninstall.isClicked()){
+                if(uninstallState == 1){
+                    uninstallState = deleteFolder(new File(appPath)) ? 0 : 2;
+                }else{
+                    uninstallState = 1;
+                }
+            }
+        }else{
+            uninstallState = 0;
+        }
 
         //Render description
         drawY -= Options.scl * 7;
@@ -140,11 +166,27 @@
                 if(String.valueOf(app.get("playType")).equals("web")){
                     Web.open((String)app.get("downloadLink"), true);
                 }else{
-                    Application.run(applicationID, (new File(appPath + mainFile).exists()));
+                    Application.run(applicationID, installed);
                 }
             }else{
                 Web.open("https://launcher.example/apps/?id=" + applicationID, true);
             }
         }
     }
+
+    // Removes a folder and everything below it. Symbolic links are removed without following
+    // them. Returns false as soon as anything cannot be deleted.
+    private static boolean deleteFolder(File folder){
+        File[] children = folder.listFiles();
+        if(children != null){
+            for(File child : children){
+                if(child.isDirectory() && !Files.isSymbolicLink(child.toPath())){
+                    if(!deleteFolder(child)){ return false; }
+                }else if(!child.delete()){
+                    return false;
+                }
+            }
+        }
+        return folder.delete();
+    }
 }
